The love tree part of the profile page can contradict itself. After a tree has been created, tapping the tree button may still ask for a name until fresh tree data arrives. Tree data loaded for one user is also used for the next, and several taps during loading can open the tree page several times.

The card and the button should always agree on the tree of the user being shown. Until that tree is known, the card should show none of its three views, and a tap should wait and act once. Album and avatar changes should not reload a known tree.

The tree button and the tree card currently work from different facts. The card is set in two places: setData handles the ISFalse case, and setLoveTreeProgress handles the other two cases from the model that has just arrived. The button reads DbUtil.userBean for the user and the type, and then treeDetailModel for the name. Nothing ties treeDetailModel to the user it was loaded for, and nothing clears it when it stops being true.

The clearest failure follows the creation of a tree. Take a user without a tree: treeDetailModel is non-null and its treeInfo is null, so the tap opens the naming popup. requestTreeAdd then succeeds and opens TreeActivity, but it leaves treeDetailModel as it was. When the user comes back and taps before a new tree reply has arrived, treeInfo?.name is still null, isNullOrEmpty() is true, and the page asks for a name for a tree that already has one.

The second failure concerns the user. Suppose user 7 has a named tree and user 8, who has none, is drawn by the same fragment instance afterwards. If treeDetailModel still belongs to user 7, a tap finds a non-empty name and opens TreeActivity with userId 8, skipping the naming step. Whether a fragment instance really survives an account switch still has to be checked, but the field offers no protection if it does. In the same situation the card keeps the progress of user 7 until the next reply.

The third failure is repeated tapping. While treeDetailModel is null, every tap calls requestLoveTreeInfo with a callback that performs the click again. Three taps before the first reply send three requests, and each successful one replays a tap, so with a named tree TreeActivity can be started three times. A slow reply that belongs to an earlier situation is also stored without any check.

I want one value that says what the page knows about the tree, and I want both the card and the button to read it. The possible situations are few and exclude each other: nothing known yet, closed because the type is ISFalse, no tree, or a tree that exists. A sealed TreeState with Unknown, Closed, Missing and Planted expresses that directly. Planted carries isNamed and the progress text, because a tree with an empty name shows its progress today while the tap still asks for a name, and I keep that distinction.

A smaller remedy would be to set treeDetailModel to null after requestTreeAdd. That mends the first failure only. The model would still have no owner, and an older reply could put the outdated answer back. Adding a user id check at each point of use would spread the same rule over setData, the click listener and the reply callback, which is how the present disagreement arises in the first place.

The state therefore gets an owner, treeUserId, and a single function, syncTreeState, that setData calls with the user it has just drawn. If the user differs, if the type is ISFalse, or if the previous state was Closed, everything known so far is dropped. Dropping also increases treeRequestId, so a reply still on its way no longer matches and is ignored. Otherwise the known state stays in place while a reload runs, so the card does not go blank on an ordinary refresh.

With request numbers only the newest tree request may change the state. This has a small cost: if an older request succeeds and the newest one fails, the older answer is not used, whereas today it would be drawn. I accept that, because the failure still shows its message and a tap in the Unknown state sends a new request. The alternative of accepting every reply for the same user would bring back the case where an answer from before the naming overwrites what the naming has changed.

For the tap, the Unknown state records that a tap is waiting and sends a request only if none is loading. When the newest reply succeeds, the waiting flag is cleared before performClick runs. The state is then Missing or Planted, so the replay cannot wait again. Three early taps thus end in one action. When the newest request fails, the flag is cleared too, and the message appears as it does now.

In the creation example the new lines behave as follows. The add request succeeds, the state goes from Missing to Unknown, the animated prompt disappears, and TreeActivity opens with isFirstAddTree true. A tap after the return finds Unknown and waits for the tree reply. If that reply has a non-empty name and a progress of 0.45, the card shows 45% and TreeActivity opens with isFirstAddTree false. I do not invent a Planted state on success, because the reply to the add request is not read here and the progress would be a guess.

Showing none of the three views for Unknown is a visible difference. Before the first reply, the page currently leaves whatever visibility the layout declares, and after a change of user it leaves the previous user's view. Neither says anything true about the current tree. The text for ISFalse users and the toast on tapping remain the same. The button now follows the profile drawn last instead of reading DbUtil itself, so a changed type takes effect with the next redraw, at the same moment as the card.

setData currently sends a tree request for every redraw of a user who is not ISFalse, including redraws caused by a new album count or avatar. Neither event says anything about the tree, so those two calls pass reloadTree = false. They still request the tree if it is Unknown and nothing is loading, which keeps a retry after an earlier failure. "refresh" keeps asking the server, since it is probably also sent after changes that matter to the tree, such as a changed user type.

The userId for TreeActivity comes from treeUserId. In requestTreeAdd I capture it before the request is sent, so the page opens for the user who confirmed the name, and the state is dropped only if that user is still the one shown. Between confirming the name and the answer, the state remains Missing, so a tap can still open the popup in that short time. That is today's behaviour as well, and I leave it alone. MainActivity creates the fragment with UserFragment() and no arguments, which remains valid.

Tests should pin down the transitions. A reply without treeInfo gives Missing and only the animated view is visible. A reply with an empty name shows progress, but the tap opens the popup. After a successful naming, a tap before the next reply must not open the popup. Three taps while loading lead to one start of TreeActivity. A reply for user 7 that arrives after user 8 has been drawn changes nothing. An "albumChange" event on a known tree sends no tree request, while "refresh" sends one.

@@ -3,10 +3,11 @@
  * the avatar, name, real-name and VIP badges, the age/city/education line, counts, red-dot tips
  * and love-tree progress. setData redraws the page from whichever user bean it gets: the cached
  * one from MyApplication or DbUtil at first, then the one UserPresenter returns on every onStart.
- * For users whose type is not ISFalse, setData also fetches tree info into treeDetailModel, and
- * the tree button reads that field to choose between naming a new tree and opening TreeActivity.
+ * What is known about the love tree is kept in treeState, which belongs to the user drawn last.
+ * The tree card shows that state, and the tree button reads the same state to choose between
+ * naming a new tree and opening TreeActivity.
  * EventBus events keyed "refresh", "albumChange" and "avatarChange" trigger redraws between
- * network loads.
+ * network loads; of these, only "refresh" reloads a tree that is already known.
  */
 package com.solvovo.book.fragment
 
@@ -64,6 +65,24 @@
     override fun layout() = R.layout.fragment_user
 
     /**
+     * What the page knows about the love tree of the user it shows. The tree card and the tree
+     * button both follow this value.
+     */
+    private sealed class TreeState {
+        /** No valid answer for this user yet. */
+        object Unknown : TreeState()
+
+        /** The user's type is ISFalse, so the tree is not open to them. */
+        object Closed : TreeState()
+
+        /** The server answered that the user has no tree. */
+        object Missing : TreeState()
+
+        /** The tree exists; while isNamed is false it still has to be given a name. */
+        class Planted(val isNamed: Boolean, val progressText: String) : TreeState()
+    }
+
+    /**
      * True from onStart until the user-center request answers, whether it succeeds or fails;
      * onHiddenChanged checks it so that showing the fragment again does not start a second request
      * while one is pending.
@@ -109,7 +128,11 @@
         if (!hidden && !isRefreshIng) requestUserInfo()
     }
 
-    private fun setData(model: UserInfoBean? = null) {
+    /**
+     * Pass reloadTree = false for redraws that do not concern the tree; a tree that is already
+     * known is then drawn again without a request.
+     */
+    private fun setData(model: UserInfoBean? = null, reloadTree: Boolean = true) {
         // The profile is taken from the passed model, else MyApplication.instance.userBean, else
         // DbUtil.userBean; if all three are null, the method returns before touching any view.
         val info = model?.userProfileBean ?: (MyApplication.instance.userBean ?: DbUtil.userBean
@@ -162,28 +185,20 @@
             binding.userFragmentCommentTip.isVisible = it.isLoveBookComment
         }
 
-        // ISFalse users see only the "no tree" view. Any other type sends a tree request, and
-        // setLoveTreeProgress sets the views when it answers, so each such setData call costs one
-        // request.
-        if (info.userTypeEnum == UserTypeEnum.ISFalse) {
-            //不是交友用户 族谱未开启
-            binding.userFragmentThreeProgressLinear.isVisible = false
-            binding.threeProgressLinearGif.isVisible = false
-            binding.threeProgressLinearNo.isVisible = true
-        } else {
-            requestLoveTreeInfo(info.userId)
-        }
-    }
-
-    /**
-     * Every event redraws from cached data rather than asking the server again.
+        //不是交友用户 族谱未开启
+        syncTreeState(info.userId, info.userTypeEnum == UserTypeEnum.ISFalse, reloadTree)
+    }
+
+    /**
+     * Every event redraws the user from cached data. Only "refresh" also reloads a known tree; the
+     * album and the avatar have no influence on it.
      */
     override fun onDataSynEvent(event: Pair<String, Any?>) {
         super.onDataSynEvent(event)
         if (event.first == "refresh") {
             setData()
         } else if (event.first == "albumChange") {
-            setData()
+            setData(reloadTree = false)
 
             // Set after setData so the count carried by the event replaces the cached imgCount.
             binding.photoNumber.text = event.second.toString()
@@ -195,7 +210,7 @@
             DbUtil.userBean = model
             MyApplication.instance.userBean = model
 
-            setData()
+            setData(reloadTree = false)
         }
     }
 
@@ -221,38 +236,24 @@
         //族谱
         binding.userFragmentTree.setOnClickListener {
 
-            // Reads the DbUtil profile, not the latest network model; with no cached user the tap
-            // does nothing.
-            val profile = DbUtil.userBean?.userProfileBean ?: return@setOnClickListener
-
-            if (profile.userTypeEnum == UserTypeEnum.ISFalse) {
-                showToast("您目前不是交友状态，请在我的资料中设置后查看")
-                return@setOnClickListener
-            }
-
-            // While treeDetailModel is still null the tree state is unknown, so the tree request
-            // is sent again and the tap is repeated once it answers.
-            if (treeDetailModel == null) {
-                // The replay runs only on success; a failed request just shows its message toast.
-                requestLoveTreeInfo(profile.userId) { binding.userFragmentTree.performClick() }
-                return@setOnClickListener
-            }
-
-            // A tree with a non-empty name opens TreeActivity; a missing tree or an empty name
-            // asks for a name first.
-            if (treeDetailModel?.userTreeModel?.treeInfo?.name.isNullOrEmpty()) {
-                showTreeAndNamePopWindow()
-            } else {
-                DbUtil.userBean?.userProfileBean?.let {
-                    val context = requireContext()
-                    val intent = Intent(context, TreeActivity::class.java)
-                    // isFirstAddTree is false here and true after requestTreeAdd, so TreeActivity
-                    // can tell an existing tree from a new one.
-                    fillIntentArguments(intent, arrayOf("userId" to it.userId, "isFirstAddTree" to false))
-                    context.startActivity(intent)
+            // As long as no user has been drawn, the tap does nothing.
+            val userId = treeUserId ?: return@setOnClickListener
+            val state = treeState
+
+            when (state) {
+                TreeState.Closed -> showToast("您目前不是交友状态，请在我的资料中设置后查看")
+                TreeState.Unknown -> {
+                    // The tap is repeated once when the tree request succeeds; further taps until
+                    // then send nothing.
+                    isTreeTapWaiting = true
+                    if (!isTreeLoading) requestLoveTreeInfo(userId)
+                }
+                TreeState.Missing -> showTreeAndNamePopWindow()
+                is TreeState.Planted -> {
+                    // A tree with an empty name asks for a name first.
+                    if (state.isNamed) openTree(userId, false) else showTreeAndNamePopWindow()
                 }
             }
-
         }
 
 
@@ -376,69 +377,121 @@
 
 
     /**
-     * On success TreeActivity opens with the userId from the cached DbUtil profile;
-     * treeDetailModel is left as it was.
+     * On success TreeActivity opens for the user who confirmed the name. The tree state becomes
+     * Unknown, because "no tree" is no longer true and the progress has not been loaded yet.
      */
     private fun requestTreeAdd(name: String) {
+        val userId = treeUserId ?: return
         TreePresenter.requestTreeAdd(requireContext(), name, {
-            DbUtil.userBean?.userProfileBean?.let {
-                val context = requireContext()
-                val intent = Intent(context, TreeActivity::class.java)
-                fillIntentArguments(intent, arrayOf("userId" to it.userId, "isFirstAddTree" to true))
-                context.startActivity(intent)
+            if (userId == treeUserId) {
+                dropTreeState()
+                drawTree()
             }
-
+            openTree(userId, true)
         }, {
             showToast(it.message)
         })
     }
 
     /**
-     * Null until the first successful tree request; the tree button treats null as "state unknown"
-     * and fetches before acting.
-     */
-    private var treeDetailModel: TreeDetailModel? = null
+     * isFirstAddTree is true only right after requestTreeAdd, so TreeActivity can tell an existing
+     * tree from a new one.
+     */
+    private fun openTree(userId: Int, isFirstAddTree: Boolean) {
+        val context = requireContext()
+        val intent = Intent(context, TreeActivity::class.java)
+        fillIntentArguments(intent, arrayOf("userId" to userId, "isFirstAddTree" to isFirstAddTree))
+        context.startActivity(intent)
+    }
+
+    /**
+     * The user treeState belongs to; null until setData has drawn a user.
+     */
+    private var treeUserId: Int? = null
+    private var treeState: TreeState = TreeState.Unknown
+    /**
+     * Number of the newest tree request; a reply to any other number is outdated and ignored.
+     */
+    private var treeRequestId = 0
+    private var isTreeLoading = false
+    /**
+     * True while a tap on the tree button waits for the running tree request.
+     */
+    private var isTreeTapWaiting = false
     /**
      * Created on the first naming tap and reused by later taps.
      */
     private var nameTreePopWindow: TreeNameWindow? = null
 
     /**
+     * Brings the tree state in line with the user just drawn and loads the tree where needed. A
+     * known state stays on the card while it is being reloaded.
+     */
+    private fun syncTreeState(userId: Int, isClosed: Boolean, reload: Boolean) {
+        if (userId != treeUserId || isClosed || treeState == TreeState.Closed) dropTreeState()
+        treeUserId = userId
+        if (isClosed) treeState = TreeState.Closed
+        drawTree()
+
+        if (isClosed) return
+        if (reload || (treeState == TreeState.Unknown && !isTreeLoading)) requestLoveTreeInfo(userId)
+    }
+
+    /**
+     * Forgets the tree, a waiting tap and any reply that is still on its way.
+     */
+    private fun dropTreeState() {
+        treeRequestId++
+        isTreeLoading = false
+        isTreeTapWaiting = false
+        treeState = TreeState.Unknown
+    }
+
+    /**
      * 请求恋爱树数据 检查情况
      */
-    private fun requestLoveTreeInfo(userId: Int, onLoaded: () -> Unit = {}) {
-        // The model is stored before onLoaded runs, so a replayed click sees it as non-null and
-        // does not loop.
+    private fun requestLoveTreeInfo(userId: Int) {
+        val requestId = ++treeRequestId
+        isTreeLoading = true
         TreePresenter.requestTreeInfo(requireContext(), userId, {
-            treeDetailModel = it
-
-            //更新完成度
-            setLoveTreeProgress(it)
-            onLoaded()
-
+            if (requestId == treeRequestId) {
+                isTreeLoading = false
+                treeState = toTreeState(it)
+                //更新完成度
+                drawTree()
+
+                // The state is no longer Unknown here, so the repeated tap cannot wait again.
+                if (isTreeTapWaiting) {
+                    isTreeTapWaiting = false
+                    binding.userFragmentTree.performClick()
+                }
+            }
         }, {
+            if (requestId == treeRequestId) {
+                isTreeLoading = false
+                isTreeTapWaiting = false
+            }
             showToast(it.message)
         })
     }
 
-    private fun setLoveTreeProgress(model: TreeDetailModel) {
-
-        // Two of the three states are set here: no tree shows the animated prompt, and an existing
-        // tree shows the progress text; the ISFalse state is set in setData.
-        if (model.userTreeModel.treeInfo == null) {
-            binding.userFragmentThreeProgressLinear.isVisible = false
-            binding.threeProgressLinearGif.isVisible = true
-            binding.threeProgressLinearNo.isVisible = false
-        } else {
-            binding.userFragmentThreeProgressLinear.isVisible = true
-            binding.threeProgressLinearGif.isVisible = false
-            binding.threeProgressLinearNo.isVisible = false
-
-            // progress is multiplied by 100 and formatted by decimal(0) before the percent sign,
-            // so 0.45 shows as "45%".
-            binding.userFragmentThreeProgress.text = "${(model.userTreeModel.progress * 100).decimal(0)}%"
-        }
-
+    private fun toTreeState(model: TreeDetailModel): TreeState {
+        val treeInfo = model.userTreeModel.treeInfo ?: return TreeState.Missing
+        // progress is multiplied by 100 and formatted by decimal(0) before the percent sign,
+        // so 0.45 shows as "45%".
+        val progressText = "${(model.userTreeModel.progress * 100).decimal(0)}%"
+        return TreeState.Planted(!treeInfo.name.isNullOrEmpty(), progressText)
+    }
+
+    /**
+     * Each known state has its own view on the card; in the Unknown state all three are hidden.
+     */
+    private fun drawTree() {
+        val state = treeState
+        binding.userFragmentThreeProgressLinear.isVisible = state is TreeState.Planted
+        binding.threeProgressLinearGif.isVisible = state == TreeState.Missing
+        binding.threeProgressLinearNo.isVisible = state == TreeState.Closed
+        if (state is TreeState.Planted) binding.userFragmentThreeProgress.text = state.progressText
     }
 
     private fun showTreeAndNamePopWindow() {
